Once a later page comes back without books, every further pull-up on the exercise book list sends the same request again, only to get nothing back. Pulling up at the end of the list should just stop the indicator until the list is refreshed from the top.

Today `onSuccess` handles an empty later page by stepping `page` back. The rows stay, so the next pull-up calls `b()` and `loadPage(page + 1)` asks for the same page again. Nothing records that the end has been reached. With pull mode `BOTH`, a user who keeps pulling up at the bottom makes a network round trip each time and always gets the same empty answer.

I want a boolean field, `hasMore`, that is true at the start. It becomes false whenever a page returns null or no books, and it goes back to true whenever page 1 answers successfully. I set it to true inside the existing `page == 1` block that clears the items, before the empty check runs. That way an empty page 1 still ends with `hasMore` false. In `b()`, if `hasMore` is false, I skip the request and only finish the refresh. I post `onRefreshComplete` rather than calling it directly, because the list is probably still entering its refreshing state when the callback fires. Pull-down (`a()`) always loads page 1, so refreshing from the top is how the user gets more pages back. I could switch the pull mode to start-only instead, but that depends on a mode constant this code does not already use. The flag keeps the change inside what the code already calls.

`onFailure` leaves `hasMore` alone. A failed request says nothing about whether more pages exist, so the next pull-up should try again. The comment in `onSuccess` says the next `b()` asks for 3 again. That becomes false and needs rewording.

Example: pages 1 and 2 are loaded, a pull-up asks for 3, and 3 comes back empty. Today `page` becomes 2 and the next pull-up requests page 3 again. With the flag, `page` still becomes 2 and `hasMore` becomes false, so the next pull-up sends nothing and the indicator stops. After a pull-down, page 1 answers with books, `hasMore` is true again, and a pull-up requests page 2. A test should pin down three things: after an empty later page there is no request, after a page 1 answer with books requests resume, and a failure keeps the flag as it was.

@@ -41,6 +41,8 @@
 	private SubjectBookAdapter adapter;
 	/** the page asked for last */
 	int page = 1;
+	/** false once a page came back without books; pull-up then asks for nothing until page 1 answers again */
+	boolean hasMore = true;
 
 	@Override
 	protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -61,6 +63,16 @@
 
 			@Override
 			public void b() {
+				if (!hasMore) {
+					// Posted because the list is still entering the refreshing state at this point.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				loadPage(page + 1);
 			}
 		});
@@ -93,14 +105,18 @@
 			ArrayList<BdExerciseBookItem> items = adapter.getItems();
 			if (page == 1) {
 				items.clear();
+				hasMore = true;
 			}
-			// When a later page returns no books, page moves back. Example: page 3 comes back null
-			// or empty, page becomes 2, the rows stay as they were, and the next b() asks for 3
-			// again.
+			// When a page returns no books, hasMore turns false and a later page moves back.
+			// Example: page 3 comes back null or empty, page becomes 2, the rows stay as they were,
+			// and b() asks for nothing until page 1 has been loaded again.
 			if (books != null && !books.isEmpty()) {
 				items.addAll(books);
-			} else if (page > 1) {
-				page--;
+			} else {
+				hasMore = false;
+				if (page > 1) {
+					page--;
+				}
 			}
 			adapter.notifyDataSetChanged();
 			// The empty state shows only when no rows are left at all, for instance when page 1
